The method-begin hook of the WebSocket close interceptor does everything in one block. It guards the arguments, searches them by index for the closing session, reads that session's message handlers and removes their listeners, with early exits scattered between the steps. The logger name also repeats the interceptor's name as a second literal. This makes a small job hard to follow and easy to break. Please simplify it so that finding the session and removing its listeners read as separate steps and the name is stated once. Behaviour, log messages and error handling must stay exactly as they are.

The begin hook has two jobs: find the session among the arguments of the close method, then drop the listener of every message handler that session still holds. Today both jobs sit inside a single try block, one after the other, with their loops and conditions nested there. To see what the hook does on a close, I have to read all of it.

The search is the wordier half. It first returns when paramValues is null or has no elements, then declares a session variable as null, walks the array by index, assigns on a match and breaks. After that the hook tests the variable again and returns null if nothing was found. So "there is no session" is expressed in two different places, and the variable exists mostly to carry a result out of a loop. A method that returns the match, or null, says the same thing directly.

The length test in that guard is redundant once the search stands alone. With an empty array a for-each loop runs zero times and the search falls through to its null result. The null test is not redundant, because iterating over a null array throws a NullPointerException, which neither catch clause would handle. I therefore keep the null check on the array and let the empty case follow from the loop.

The second half reads getMessageHandlers by reflection, skips a null result, removes each handler's listener and writes one debug line with the count. This becomes its own method taking the session. I turn the null check into an early return so the loop is not nested, and I type the local as Set<?> instead of the raw Set. The loop already treats the elements as plain Object, so the wildcard changes nothing at run time.

The error handling is what needs the most care. The two catch clauses in the hook treat ReflectionException and ClassNotFoundException differently: the first is only warned about when it is not cached, the second always is. I leave both where they are, around both steps. Moving them into the new methods would mean either duplicating them or splitting them, and both are worse than what exists. One try block covering two short calls is exactly the right scope.

That means the new methods have to let these exceptions through. Probably the type check is the source of ClassNotFoundException and the reflective call the source of ReflectionException, but I have not confirmed this against ReflectionUtility. Declaring both exceptions on both methods is legal Java whichever call raises which, and it keeps the catch clauses reachable for the compiler. If the signatures turn out narrower, the declarations can be tightened later without touching the hook.

I considered folding everything into one helper, or inverting the session test and nesting the removal under it. One helper would only move the long block somewhere else. Nesting would save a return, but the hook already leaves early when there is no session, and keeping that guard makes it read as find, stop if none, remove. The guard can stay word for word, which also limits what I have to recheck.

The logger is a smaller instance of the same problem. Its name is spelled out as a literal that is identical to NAME, declared just above it. If one were renamed and the other forgotten, the interceptor and its log category would silently diverge. Passing NAME gives the logger the same string as today, and since NAME is a compile-time constant there is no initialization order to worry about.

Take the arguments (Session, CloseReason), where the session holds two handlers. Today the loop matches at index 0, breaks, removes two listeners and, with debug enabled, logs "Removed 2 WebSocket message listeners". With the new methods the search returns the element at index 0 immediately, the removal goes through the same two handlers, and the message is identical. For (null, session) both forms skip the null element and choose index 1.

Now take an empty argument array. Today the length test returns null before any search. Afterwards the search loops zero times and returns null, the remaining guard sees that, and the hook returns null. A null array ends the same way through the check inside the search. In none of these cases is the reflective call for handlers reached, just as now.

Nothing outside this class should need to change. WebSocketRuleApplier refers to the interceptor only through its class object and class name, and both are untouched, as is every public method. The new methods are private and static, because they use nothing but their argument and static members. The comments about picking the first match and about handlers being read at close time remain true, so they move with the code they explain.

A test should pin down the outcomes rather than the structure. It should cover a null array, an empty array, an array without a session, a session that follows a null element, and two sessions where only the first one's listeners go. It should also cover a session whose handler set is null, and confirm that a reflection failure in either step stays inside the hook, which still returns null. All of these should hold equally before and after the change, which is the point of it.

@@ -25,8 +25,7 @@
 	private final static String NAME = "com.fenvetra.tm.WebSocketOnCloseInterceptor";
 	private final static String DESC = "entry.websocket.OnClose";
 
-	private static final IADLogger logger =
-			ADLoggerFactory.getLogger("com.fenvetra.tm.WebSocketOnCloseInterceptor");
+	private static final IADLogger logger = ADLoggerFactory.getLogger(NAME);
 
 	@Override
 	public int getInterceptorId() {
@@ -58,37 +57,12 @@
 
 		try
 		{
-			// Close methods with no arguments carry no session and are skipped.
-			if (paramValues == null || paramValues.length <= 0) {
-				return null;
-			}
-
-			Object session = null;
-			// Takes the first non-null argument assignable to Session; for example, arguments
-			// (Session, CloseReason) select index 0.
-			for (int i = 0; i < paramValues.length; i++) {
-				if (paramValues[i] != null &&
-						ReflectionUtility.isAssignableFrom("javax.websocket.Session",
-								paramValues[i])) {
-					session = paramValues[i];
-					break;
-				}
-			}
+			Object session = findClosingSession(paramValues);
 			if (session == null) {
 				return null;
 			}
 
-			// Handlers are read at close time, so those already removed through the remove
-			// interceptor are no longer in the set.
-			Set messageHandlers = (Set) ReflectionUtility.invokeMethod(session, "getMessageHandlers");
-			if (messageHandlers != null) {
-				for (Object messageHandler : messageHandlers) {
-					WebSocketSessions.removeMessageListener(messageHandler);
-				}
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removed " + messageHandlers.size() + " WebSocket message listeners");
-				}
-			}
+			removeSessionListeners(session);
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
 				logger.warn("Failed to remove session mappings", e);
@@ -102,8 +76,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first non-null argument assignable to Session, or null if there is none; for
+	 * example, arguments (Session, CloseReason) select index 0. Close methods with no arguments
+	 * carry no session.
+	 */
+	private static Object findClosingSession(Object[] paramValues)
+			throws ReflectionException, ClassNotFoundException {
+
+		if (paramValues != null) {
+			for (Object paramValue : paramValues) {
+				if (paramValue != null &&
+						ReflectionUtility.isAssignableFrom("javax.websocket.Session", paramValue)) {
+					return paramValue;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, int transformationId) {
 	}
+
+	/**
+	 * Removes the listener of each message handler of the session. Handlers are read at close
+	 * time, so those already removed through the remove interceptor are no longer in the set.
+	 */
+	private static void removeSessionListeners(Object session)
+			throws ReflectionException, ClassNotFoundException {
+
+		Set<?> messageHandlers = (Set<?>) ReflectionUtility.invokeMethod(session, "getMessageHandlers");
+		if (messageHandlers == null) {
+			return;
+		}
+		for (Object messageHandler : messageHandlers) {
+			WebSocketSessions.removeMessageListener(messageHandler);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removed " + messageHandlers.size() + " WebSocket message listeners");
+		}
+	}
 }
